The get and post overloads that take a base URL and a relative path glue the two strings together with nothing in between. A base URL without a trailing slash, such as a new base someone adds later, runs straight into the path and gives a wrong address. A path written with a leading slash gives a doubled slash. A null path sends a request to a URL ending in "null". Joining should put exactly one slash between the two parts, whichever side supplies it, and treat a null part as missing. The URLs that existing calls produce today should not change.

Both overloads that take a baseUrl and a relativeUrl build the address with String.format("%s%s", baseUrl, relativeUrl) and then delegate to the full-URL overload. The comment in get admits the cost: each base URL must end with a slash. The three base constants do end with one, and the existing calls pass paths like "login", "dic/truck_model" and "batch_process_task" without a leading slash, so today's requests come out right. That correctness depends on a convention nothing enforces, and the failures are silent. The server just answers for a path that does not exist.

Two examples show the problem. shipperBaseUrl with "/login" becomes the shipper base, then a second slash, then login. Many servers route that differently or reject it. A base written without its trailing slash, for example the shipper base minus the last character, with "login" runs together as "shipperlogin". A null relativeUrl goes through %s as the text "null", which gives a request to a path literally named null. Under the new joining, the first two cases give the shipper base, one slash, then login. The null case gives just the base URL.

I want one private static helper that both overloads call, in place of the format call. The alternative the code invites is to fix the constants or trim inside each overload. Fixing the constants does not help callers who build their own bases. Copying trim logic into get and post would repeat a piece of code the file already has twice. The helper's rule is simple. If the base ends with a slash and the path starts with one, it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as before.

A path that begins with "?" is a special case. Someone may pass only a query string to hit the base resource itself. Inserting a slash there would change the URL's meaning, so a path starting with "?" is appended as it is. Null or empty parts count as absent. An absent path returns the base unchanged, and an absent base returns the path, or an empty string if both are missing. A path with several leading slashes loses at most one of them. I am fine with that, because collapsing slashes inside paths is not the job here.

Compatibility is the main constraint. Every current caller passes a base ending in "/" and a path without a leading "/". For those, the helper takes the plain concatenation branch and yields exactly the string String.format produced. commonBaseUrl with "dic/truck_model" still gives the common base directly followed by dic/truck_model. The test that fetches shipperBaseUrl + "login?..." uses the full-URL overload, which this work does not touch. The parameter stuffing of mac, device_id and agent_id stays exactly where it is, after the URL is settled.

Besides the helper and the two call sites, two comments become false and need rewriting. The header comment says the parts are "joined with no separator", and the comment in get says each base must end with a slash. Both should describe single-slash joining and the treatment of null parts, and the rest of their text stays as it is. The base constants and the public signatures stay unchanged, so no caller has to move.

A unit test should pin down the four slash combinations: slash on both sides, on neither, only on the base, only on the path. Each should yield a single slash. It should also check a null path, a null base, and a query-only path like "?id=1" appended to a base that lacks a trailing slash. Because the helper is private, the test would go through get or post with a handler that inspects the requested URL, or the helper could later be opened to package visibility. For now I keep it private so the public surface of the class does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP helper around one AsyncHttpClient, created on the first shareInstance call. Both get
- * and post accept either a base URL plus a relative path, joined with no separator, or a full URL.
- * They then add the device's mac and device_id to the parameters, add agent_id only when the
- * caller has not set one, and wrap the caller's handler in JsonResponseHandler before sending.
+ * and post accept either a base URL plus a relative path or a full URL. The two parts are joined
+ * with exactly one slash between them, whichever side brings it, and a null part counts as
+ * absent. They then add the device's mac and device_id to the parameters, add agent_id only when
+ * the caller has not set one, and wrap the caller's handler in JsonResponseHandler before sending.
  */
 package com.elrotro.freight.network;
 
@@ -39,9 +40,9 @@
     }
 
     public RequestHandle get(Context context, String baseUrl, String relativeUrl, RequestParams params, FreightResponseHandler responseHandler){
-        // For example, commonBaseUrl with "dic/truck_model" gives the freight base followed
-        // directly by that path, so each base URL must end with a slash.
-        return get(context, String.format("%s%s", baseUrl, relativeUrl), params, responseHandler);
+        // For example, commonBaseUrl with "dic/truck_model" or "/dic/truck_model" both give the
+        // freight base followed by a single slash and that path.
+        return get(context, joinUrl(baseUrl, relativeUrl), params, responseHandler);
     }
 
     public RequestHandle get(Context context, String url, RequestParams params, FreightResponseHandler responseHandler) {
@@ -61,7 +62,7 @@
     }
 
     public RequestHandle post(Context context, String baseUrl, String relativeUrl, RequestParams params, FreightResponseHandler responseHandler){
-        return post(context, String.format("%s%s", baseUrl, relativeUrl), params, responseHandler);
+        return post(context, joinUrl(baseUrl, relativeUrl), params, responseHandler);
     }
 
     public RequestHandle post(Context context, String url, RequestParams params, FreightResponseHandler responseHandler) {
@@ -78,6 +79,31 @@
         return mHttpClient.post(context, url, params, new JsonResponseHandler(responseHandler));
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A path that is
+     * only a query string (starting with "?") is appended as is. A null or empty part is absent.
+     */
+    private static String joinUrl(String baseUrl, String relativeUrl){
+        if (baseUrl == null || baseUrl.length() == 0){
+            return relativeUrl == null ? "" : relativeUrl;
+        }
+        if (relativeUrl == null || relativeUrl.length() == 0){
+            return baseUrl;
+        }
+        if (relativeUrl.startsWith("?")){
+            return baseUrl + relativeUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean relativeHasSlash = relativeUrl.startsWith("/");
+        if (baseHasSlash && relativeHasSlash){
+            return baseUrl + relativeUrl.substring(1);
+        }
+        if (!baseHasSlash && !relativeHasSlash){
+            return baseUrl + "/" + relativeUrl;
+        }
+        return baseUrl + relativeUrl;
+    }
+
     public void cancel(Context context){
         // Cancels every request started with this context, interrupting any that are running.
         mHttpClient.cancelRequests(context, true);
